The reminder time is the one value these invite tests convert rather than copy, yet it is checked only once: a zone east of GMT, inside one day, at a time that reads the same on a 12-hour clock. Nothing checks a zone west of GMT, a half-hour offset, a reminder whose GMT time falls on another day, month or year, or midnight. There is also no check that a new contact sent without a reminder gets no reminder key at all. Building each reminder takes several lines, which discourages adding cases. Cover these situations, and make new reminder cases cheap to write.

Today the only reminder check sits in `newContactSendsItsNonEmptyDetails`. It builds a Calendar in GMT+2, sets 10:30 on 5 March 2024, and expects `ReminderScheduleDateTime` to read "2024-03-05 08:30". That one value tells me the request converts the reminder to GMT and writes it as year-month-day, then hours and minutes, with zero padding. It tells me nothing about any case where the conversion changes the date.

Several mistakes would still pass that one assertion. A formatter that takes the day from the caller's zone but the hour from GMT gives the same answer whenever the two zones agree on the date, and they do at 10:30 in GMT+2. A 12-hour pattern gives "08:30" for 08:30 as well, so only an afternoon hour or midnight would show the difference. A conversion that only copes with whole-hour offsets, or that goes wrong for negative offsets, is never exercised either.

So the gap is real. The request builder handles time zones, and the tests do not show that it handles them at the edges. I want cases that make each of those mistakes fail on a concrete string.

The first case is GMT-5 at 22:15 on 31 December 2024. In GMT that is 03:15 on 1 January 2025, so the expected text is "2025-01-01 03:15". It moves the day, the month and the year forward at once, and it uses a negative offset. The second is GMT+9 at 07:05 on 1 March 2024. That is 22:05 on 29 February in GMT, so "2024-02-29 22:05". It moves the date backwards onto a leap day and needs a 24-hour clock, since a 12-hour pattern would print "10:05". The third is GMT+05:30 at 10:30 on 5 March 2024, which should give "2024-03-05 05:00" and pins the minute part of a fractional offset. The last is midnight in plain GMT on 1 July 2024, which should come out unchanged as "2024-07-01 00:00". A 12-hour pattern would print "12:00" there.

I also want a case for a missing reminder on a new contact. The known-member test shows a recipient without a reminder carries exactly three keys, so a null reminder is evidently left out there. The new-contact path is never tried with a null reminder. I will assert that `invite(newContact(), -1, null, 3, "T7", null, null)` yields a recipient without `ReminderScheduleDateTime`. I will also assert that it still carries `Method` 3, so the check does not pass merely because the recipient came out empty.

Writing these cases the way the existing test does would take two lines per Calendar, and every case would also repeat the contact's construction. The wanted outcome is that a new reminder case fits on one line. I see two ways to get there. I could make `invite` take the reminder pieces directly, but it serves the member cases too, where the reminder is null, so that would muddy it. I prefer two small helpers next to `invite` and `recipient`.

The first, `reminderAt`, takes a zone name and the date and time fields. The second, `sentReminder`, sends a reminder for a fresh contact and returns the recipient's `ReminderScheduleDateTime`. A third small helper, `newContact`, builds the same contact the first test uses, with an empty email and telephone "555". That keeps the reminder cases on the same contact path the existing test already shows to work. Each helper uses `return(...)` with parentheses, as the file's helpers do.

`reminderAt` also sets seconds and milliseconds to zero. `Calendar.set` with year, month, day, hour and minute leaves the seconds from `getInstance`, the current time. Since the sent text stops at minutes, that should not matter today. Still, a reminder fixed to the whole minute makes the inputs exact. If the builder ever rounded instead of truncating, a test would then fail on the builder rather than on the wall clock.

The first test switches to the helpers, and none of its assertions change. The comment about the empty email moves with the contact: it now says the contact from `newContact` has an empty email that is expected to be left out. The GMT+2 comment stays, because the expected "08:30" still depends on it. `invite` itself is untouched, so the comment saying every call passes 0 as the fifth argument and null as the last stays true. The new cases go through `invite` too.

I will add one test for the conversion edges and one for the missing reminder, both placed before the known-member test. The file's header lists the cases the file covers, and it would become incomplete. I will extend it to mention reminder times that cross day, month and year boundaries and a new contact sent without a reminder.

Nothing here touches production code or the names other files use. The only new calls are `TimeZone.getTimeZone`, `Calendar.getInstance`, `set` and `has`, all already used in this file. `TimeZone.getTimeZone("GMT+05:30")` is a standard custom-zone form, so no new import is needed. No existing check is dropped or loosened; the first test keeps every assertion it has.

@@ -1,7 +1,8 @@
 /*
  * Checks InviteMessage's request through a helper that fixes two of its arguments. The cases are a
  * new contact sent with its details, a known member sent by id with a custom template, the values
- * that count as no selfie, and the template-only form.
+ * that count as no selfie, the template-only form, reminder times converted to GMT across day,
+ * month and year boundaries, and a new contact sent without a reminder.
  */
 package com.pridalor.nm.model.message;
 
@@ -34,19 +35,38 @@
         return(message.getJSONArray("Recipients").getJSONObject(0));
     }
 
-    @Test
-    public void newContactSendsItsNonEmptyDetails() throws Exception {
+    private static InvitationItem newContact() {
         InvitationItem contact = new InvitationItem();
         contact.firstName = "Ann";
         contact.lastName = "Lee";
-        // The empty email is expected to be left out of the recipient, while the non-empty fields
-        // are sent.
         contact.email = "";
         contact.telephone = "555";
+        return(contact);
+    }
+
+    // A reminder at the given wall-clock time in the given zone, fixed to the whole minute.
+    private static Calendar reminderAt(String zone, int year, int month, int day, int hour, int minute) {
+        Calendar reminder = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        reminder.set(year, month, day, hour, minute);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        return(reminder);
+    }
+
+    // The reminder time as sent for a new contact.
+    private static String sentReminder(Calendar reminder) throws Exception {
+        return(recipient(invite(newContact(), -1, reminder, 3, "T7", null, null))
+                .getString("ReminderScheduleDateTime"));
+    }
+
+    @Test
+    public void newContactSendsItsNonEmptyDetails() throws Exception {
+        // The contact from newContact() has an empty email, which is expected to be left out of the
+        // recipient, while the non-empty fields are sent.
+        InvitationItem contact = newContact();
         // Setting the reminder in GMT+2 means the sent time must show the conversion: 10:30 there
         // is expected as 08:30.
-        Calendar reminder = Calendar.getInstance(TimeZone.getTimeZone("GMT+2"));
-        reminder.set(2024, Calendar.MARCH, 5, 10, 30);
+        Calendar reminder = reminderAt("GMT+2", 2024, Calendar.MARCH, 5, 10, 30);
 
         // A memberId of -1 makes the recipient carry the contact's details instead of a MemberId.
         JSONObject m = invite(contact, -1, reminder, 3, "T7", null, null);
@@ -61,6 +81,25 @@
         // Fields left unset by this call, and MethodApp, must not appear.
         assertFalse(r.has("Email") || r.has("Language") || r.has("MemberId") || r.has("MethodApp"));
         assertEquals("2024-03-05 08:30", r.getString("ReminderScheduleDateTime"));
+        assertEquals(3, r.getInt("Method"));
+    }
+
+    @Test
+    public void reminderIsSentInGmtAcrossBoundaries() throws Exception {
+        // West of GMT the sent time moves forward, here into the next day, month and year.
+        assertEquals("2025-01-01 03:15", sentReminder(reminderAt("GMT-5", 2024, Calendar.DECEMBER, 31, 22, 15)));
+        // East of GMT it moves back, here onto the leap day, and on a 24-hour clock.
+        assertEquals("2024-02-29 22:05", sentReminder(reminderAt("GMT+9", 2024, Calendar.MARCH, 1, 7, 5)));
+        // A half-hour offset shifts the minutes as well.
+        assertEquals("2024-03-05 05:00", sentReminder(reminderAt("GMT+05:30", 2024, Calendar.MARCH, 5, 10, 30)));
+        // A reminder already in GMT is sent unchanged, midnight included.
+        assertEquals("2024-07-01 00:00", sentReminder(reminderAt("GMT", 2024, Calendar.JULY, 1, 0, 0)));
+    }
+
+    @Test
+    public void newContactWithoutReminderSendsNoReminder() throws Exception {
+        JSONObject r = recipient(invite(newContact(), -1, null, 3, "T7", null, null));
+        assertFalse(r.has("ReminderScheduleDateTime"));
         assertEquals(3, r.getInt("Method"));
     }
 
